The test harness can only talk to a role by standing on the tile directly below it and walking up. A role with a wall, water or another sprite under it, or one that is only reachable from the side or from above, cannot be reached in a test at all. The helper also gives no sign of whether a dialog actually opened. If the step never reaches the role, it silently reads nothing and the test carries on. Tests should be able to approach a role from any of the four sides and learn whether it spoke.

Today `talkTo(mapNo, x, y)` puts the player on tile x, y + 1 with `screen.enterMap`. It then calls `step(-1)` to walk up into the role and `readDialog()` to page through whatever opened. The approach direction is fixed in two places: the `y + 1` offset and the `-1` key. Nothing ties them together, so a caller cannot pick another side. The method is `void`, and `readDialog` simply stops when no "交谈" panel is open. So a role that was never reached and a role that spoke look the same to the test.

The fix is an overload that takes the direction key along with the role's tile. It derives the standing tile from that key. The key codes in this file match the usual handset values: `playTutorial` holds -4, -1, -3, -2 to walk around, and the map tests walk with -4 and -3. So -1 is probably up, -2 down, -3 left and -4 right. Walking up into the role means standing at x, y + 1, which is exactly what the present code does. Walking down means standing at x, y - 1. Walking left means standing at x + 1, y, and walking right means standing at x - 1, y. The existing three-argument `talkTo` then just delegates with -1, so it still enters the same tile and presses the same key in the same order.

I considered taking a dx, dy offset instead of a key. But the harness already speaks in key codes everywhere (`press`, `hold`, `step`), and the key is what actually gets pressed. Taking the key keeps one value in charge of both the tile and the movement, so they cannot disagree. Any other key value has no meaning here, so the overload rejects it with an `IllegalArgumentException` naming the key. It does not fall back to some default side, which would quietly put the player somewhere unexpected.

For the "did it speak" part, both `talkTo` methods return a boolean. It is true when the dialog panel is open right after the step, checked before `readDialog` closes it. Turning `void` into `boolean` is compatible: the quest tests call `talkTo(0, 4, 8)` and `talkTo(0, 7, 12)` as plain statements, and those still compile and do the same thing. The check `screen.panel != null && "交谈".equals(screen.panel.state)` already sits inside `readDialog`'s loop condition. Rather than writing it twice, I move it into a small `isTalking()` helper that both use. `readDialog`'s behaviour does not change: it still presses -5 at most 20 times while that condition holds.

Two examples. `talkTo(0, 4, 8)` today enters map 0 at 4, 9, steps with -1 and reads the dialog. Afterwards it does exactly the same and also returns whether a panel was open after the step. `talkTo(0, 4, 8, -3)` enters map 0 at 5, 8, steps with -3 (left, into the role at 4, 8) and reads the dialog. There is no way to express that call today. `talkTo(0, 4, 8, 50)` throws `IllegalArgumentException("not a direction key: 50")` before any map is entered.

On edge cases: when the player bumps into a role, its position does not change. So `step` will tick its full three times with the key held and then wait for `animFrame` to return to 0. That timing is the same as in the current `step(-1)` path, so whatever tick opens the dialog today still happens before the check. If a role sits at x = 0 or y = 0, approaching from the outside edge gives a negative tile. I leave that to `enterMap`, as with any other bad tile a test passes today. The overload only decides which neighbour to use.

The javadoc on the three-argument `talkTo` also has to mention the return value, or it becomes incomplete. The new overload's comment spells out which key means which side, because the numbers alone are easy to mix up.

A test using this should pin down a few things. It should check that the three-argument call still returns true for the roles the quest tests already talk to. It should check that approaching one of them from a side with a free tile also returns true. And it should check that an unknown key throws. Approaching from a side where another sprite blocks the way should return false rather than pass silently.

@@ -114,17 +114,54 @@
         return screen.player;
     }
 
-    /** Walks up into the role standing on tile x, y of map mapNo and reads what it says. */
-    static void talkTo(int mapNo, int x, int y) {
-        screen.enterMap(mapNo, x, y + 1);
-        step(-1);
+    /**
+     * Walks up into the role standing on tile x, y of map mapNo and reads what it says. Returns
+     * whether the role opened a dialog.
+     */
+    static boolean talkTo(int mapNo, int x, int y) {
+        return talkTo(mapNo, x, y, -1);
+    }
+
+    /**
+     * Walks into the role standing on tile x, y of map mapNo with key -1 (from below), -2 (from
+     * above), -3 (from its right) or -4 (from its left) and reads what it says. Returns whether
+     * the role opened a dialog.
+     */
+    static boolean talkTo(int mapNo, int x, int y, int key) {
+        int fromX = x;
+        int fromY = y;
+        switch (key) {
+            case -1:
+                fromY = y + 1;
+                break;
+            case -2:
+                fromY = y - 1;
+                break;
+            case -3:
+                fromX = x + 1;
+                break;
+            case -4:
+                fromX = x - 1;
+                break;
+            default:
+                throw new IllegalArgumentException("not a direction key: " + key);
+        }
+        screen.enterMap(mapNo, fromX, fromY);
+        step(key);
+        boolean talking = isTalking();
         readDialog();
+        return talking;
     }
 
     /** Closes the dialog that is open by turning its pages. */
     static void readDialog() {
-        for (int i = 0; i < 20 && screen.panel != null && "交谈".equals(screen.panel.state); i++) {
+        for (int i = 0; i < 20 && isTalking(); i++) {
             press(-5);
         }
     }
+
+    /** Whether a dialog is open. */
+    static boolean isTalking() {
+        return screen.panel != null && "交谈".equals(screen.panel.state);
+    }
 }
